The on/off properties of a menu item (prominent, default, disclosure and liveIndicator) only switch on when written as the word "true" after a colon. "prominent:yes" silently counts as off, and a flag written alone, as in "prominent;priority:3", is ignored. Nothing tells whoever wrote the properties that the item is not marked as intended. These four flags should also accept "yes", "on" and "1" in any letter case, and a flag name alone should mean on. Any other value should still mean off, absent flags should keep their defaults, and all other properties and icon data should read as before.

The mapper reads four on/off properties from the "data" string: prominent, default, disclosure and liveIndicator. Each one goes through toBoolean(), which returns true only for the word "true" in any letter case. The string itself is a loose "key:value" notation separated by semicolons, which is probably typed by hand in some editing tool. A person writing it can easily choose "yes" or leave the value out, and both choices fail without any signal.

There are two separate causes. The first is the toBoolean() call, which turns every word other than "true" into false, so "yes" has the same effect as "no". The second sits in toStringMap, which keeps a part only when its key is not empty and its value is not null. A part without a colon has a null value, so a flag written alone never reaches the map, and the lookup falls back to the default as if the flag had not been mentioned.

Take "prominent:yes" as the first example. Today the map is {prominent=yes}, toBoolean() gives false, and default copies prominent, so it is false as well. With the wider reading the map is the same, but prominent becomes true. Since there is no "default" entry, default copies that value and becomes true too. That is the existing rule for "prominent:true", so the new spelling behaves exactly like the old one.

The second example is "prominent;default:no;priority:3". Today the first part is dropped and the map is {default=no, priority=3}, which gives prominent false, default false and priority 3. With bare flags accepted, the map is {prominent=true, default=no, priority=3}. Then prominent is true, default is false because "no" is not one of the accepted words, and priority is still 3.

For the accepted words I add a small set, TRUE_VALUES, holding "true", "yes", "on" and "1", and a private toFlag() that compares against it ignoring case. I want the comparison to use equals with ignoreCase rather than to convert the text to lower case first, because it gives the same answer on every device whatever its language setting. Everything outside the set stays false, so "no", "off", "maybe" and an empty value all mean what they mean today.

I considered rejecting unknown words by returning null, so that "prominent:maybe" would fall back to the default. For prominent, disclosure and liveIndicator the result would be the same, because their fallback is false. For default it would not be: "prominent:true;default:maybe" gives default false now, and a null would make it copy prominent and become true. That is a change nobody needs, so toFlag() returns a plain Boolean, and the null case remains reserved for a missing key.

Bare names need more care. The simplest approach would be to let toStringMap keep every part without a colon and give it the value "true". That would put stray words into the map under any key, and a bare "target" would then produce a target called "true" instead of DEFAULT_TARGET. Other properties are probably checked only for their presence, and there a stray word would switch something on. So the shorthand has to be limited to the keys that really are flags.

I therefore give toStringMap a bareKeys parameter, which is empty by default, and pass FLAG_KEYS only when the item's properties are parsed. The alternative is to scan the raw string for flag names in a second step, but that would repeat the splitting and trimming and would need its own rule for repeated keys. Handling the bare part where the map is built keeps one parser and one rule for which entry wins.

The icon's "data" string goes through the same function in order to find its "gad" entry. It has no flags, so that call keeps the empty default and its result does not change. The comment there says that the icon is parsed the same way as the properties, which will no longer be quite true, so it has to state the difference. The comment above prominent also has to change, because it uses "prominent:yes" as its example of a value that gives false.

Repeated keys follow the existing toMap behaviour, where the last entry wins. "prominent;prominent:false" therefore ends as false, and "prominent:false;prominent" ends as true. The second string gives false today, because its bare part is dropped. I accept that difference, since someone who writes the flag name last most likely wants it on. The rule is also the same one that already applies to two parts with colons.

A few inputs sit close to the boundary. "prominent:" has a colon, so its value is an empty string and not null; it stays off and does not count as a bare flag. Spaces around a bare name do no harm, because each part and each key is trimmed. A part such as ":yes" has an empty key and is still dropped. Keys remain case sensitive, so "Prominent" alone is not recognised, just as "Prominent:true" is not recognised today.

Existing menus can change in one way: a string that already contains "yes", "on", "1" or a bare flag name will now take effect. For disclosure this may also alter the item's type, since the flag probably takes part in choosing it, and an item with both "disclosure:yes" and a button entry deserves a check. If other clients read the same strings, they may still require "true", so content shared with them should keep using that word until this is confirmed.

Nothing changes for the code around this class. MenuResponseMapper still passes the items to fromRemote, and the injection module still builds the mapper from an image repository alone, because the constructor and the public function keep their signatures. The new sets and toFlag() are private, like DEFAULT_TARGET. One cost is that the flag names appear both in FLAG_KEYS and at the lookups, so a fifth flag would have to be added in both places to get the shorthand.

A test should run remote items through fromRemote and compare the resulting entities. It should cover each accepted word with mixed letter case, a bare name for each of the four flags, and "no", "maybe" and an empty value as off. It should also pin down that "prominent" alone makes the item default, that "prominent;default:no" does not, and that the last of two repeated entries wins. Finally, a bare "target" must still give "page", and a bare "gad" in the icon data must still leave the image null without a call to the repository.

@@ -14,6 +14,15 @@
 /**
  * Implementazione concreta di EntityMapper per MenuItemEntity
  *
+ * The "data" string of the properties is a list of "key:value" parts separated by ';'. The flags
+ * prominent, default, disclosure and liveIndicator can be written in these ways:
+ *
+ *  - "prominent:true", or any other word in [TRUE_VALUES], switches the flag on;
+ *  - "prominent" alone, with no colon, also switches it on;
+ *  - "prominent:" followed by any other value, or by nothing, switches it off.
+ *
+ * A flag that is not mentioned gets its default: prominent for "default", false for the others.
+ *
  */
 class MenuItemResponseMapper(
     private val imageRepository: ImageRepository
@@ -24,27 +33,50 @@
      */
     private val DEFAULT_TARGET = "page"
 
+    /**
+     * Keys of the on/off properties. Only these may be written alone, without a colon and a value.
+     * Any other bare key is dropped, so a stray "target" does not replace [DEFAULT_TARGET].
+     */
+    private val FLAG_KEYS = setOf(
+        "prominent",
+        "default",
+        "disclosure",
+        "liveIndicator"
+    )
+
+    /**
+     * Values that switch a flag on, in any letter case. Every other value switches it off.
+     */
+    private val TRUE_VALUES = setOf(
+        "true",
+        "yes",
+        "on",
+        "1"
+    )
+
     override suspend fun fromRemote(remote: MenuResponseItem): MenuItemEntity {
 
-        // The icon's "data" string is parsed the same way as the properties, and its "gad" entry
-        // is the image key. The repository is called only when that entry exists; otherwise img
-        // stays null.
+        // The icon's "data" string is split by the same function as the properties, but it has no
+        // flags, so every part without a colon is dropped. Its "gad" entry is the image key. The
+        // repository is called only when that entry exists; otherwise img stays null.
         val img: ImageEntity? = remote.icon?.get("data")?.toStringMap()?.get("gad")?.let { img ->
             imageRepository.getImage(img)
         }
 
-        val properties = remote.properties?.get("data")?.toStringMap().orEmpty()
-        // String.toBoolean() is true only for "true" in any letter case, so "prominent:yes" gives
-        // false.
-        val prominent = properties["prominent"]?.toBoolean() ?: false
-        // When "default" is absent it copies prominent, so an item marked "prominent:true" alone
-        // is also default.
-        val default = properties["default"]?.toBoolean() ?: prominent
+        // Only the flag keys may stand without a value here. With "prominent;target", prominent is
+        // true and the bare "target" is dropped.
+        val properties = remote.properties?.get("data")?.toStringMap(bareKeys = FLAG_KEYS).orEmpty()
+        // toFlag() accepts every word in TRUE_VALUES, so "prominent:yes" and a bare "prominent"
+        // both give true, while "prominent:no" and "prominent:" give false.
+        val prominent = properties["prominent"]?.toFlag() ?: false
+        // When "default" is absent it copies prominent, so an item marked only "prominent" is also
+        // default. "prominent;default:no" keeps the two apart.
+        val default = properties["default"]?.toFlag() ?: prominent
         // Null when the key is missing or its value is not an integer, for example
         // "priority:high".
         val priority = properties["priority"]?.toIntOrNull()
-        val disclosure = properties["disclosure"]?.toBoolean() ?: false
-        val liveIndicator = properties["liveIndicator"]?.toBoolean() ?: false
+        val disclosure = properties["disclosure"]?.toFlag() ?: false
+        val liveIndicator = properties["liveIndicator"]?.toFlag() ?: false
         val target = properties["target"] ?: DEFAULT_TARGET
         val textDirection = properties["textDirection"]
         val textAlignment = properties["textAlignment"]
@@ -122,11 +154,20 @@
     }
 
     /**
+     * Reads a flag value: true for every word in [TRUE_VALUES], in any letter case, and false for
+     * everything else. For example, "Yes" gives true, while "no", "maybe" and "" give false.
+     */
+    private fun String.toFlag(): Boolean =
+        TRUE_VALUES.any { it.equals(this, ignoreCase = true) }
+
+    /**
      * Splits on ';', trims each part and drops blank ones, then splits each part at its first ':'.
-     * Parts with no colon or an empty key are dropped, and toMap keeps the last value for a
-     * repeated key. For example, "a:1; b:x:y;c;:z;a:2" gives {a=2, b=x:y}.
+     * Parts with an empty key are dropped. A part with no colon is kept with the value "true" when
+     * its key is in [bareKeys], and dropped otherwise. toMap keeps the last value for a repeated
+     * key. For example, "a:1; b:x:y;c;:z;a:2" gives {a=2, b=x:y}, and with "c" in [bareKeys] it
+     * gives {a=2, b=x:y, c=true}.
      */
-    private fun String.toStringMap() =
+    private fun String.toStringMap(bareKeys: Set<String> = emptySet()) =
         this
             .split(";")
             .asSequence()
@@ -135,10 +176,12 @@
             .mapNotNull {
                 // With limit = 2, any later colons stay inside the value.
                 val (key, value) = it.split(":", limit = 2).run { getOrNull(0)?.trim().orEmpty() to getOrNull(1)?.trim() }
-                if (key.isNotEmpty() && value != null) {
-                    key to value
-                } else {
-                    null
+                when {
+                    key.isEmpty() -> null
+                    value != null -> key to value
+                    // A flag written alone means that it is switched on.
+                    key in bareKeys -> key to "true"
+                    else -> null
                 }
             }
             .toMap()
